When undo or redo fails part way, because saving a mine throws an IOException or the registry throws some other error, the history entry is already gone. It is not on the undo stack or the redo stack. Some of its mines have been written back and the rest have not. The sender is left with a half-restored set of mines and cannot retry.

An undo or redo should be all or nothing from the history's point of view. If any write fails, the mines already touched should return to how they were just before the attempt. The entry should stay where it was, and the original error should still reach the caller.

Today `move` calls `history.removeLast()` before it touches the registry. It then builds the `current` snapshot and loops over `entry.before()`, calling `registry.put` or `registry.delete` for each name. Only after the loop finishes does it push the snapshot onto the opposite stack. The comment above the pop says this openly: if put or delete throws, the entry lands on neither stack. Both `undo` and `redo` declare `throws IOException`, so a failed write is expected. When it happens, the entry has been thrown away and the registry holds a mix of old and new definitions.

This hurts most for entries with more than one name. The rename command records a map holding the old and the new name, presumably `{old: definition, new: null}`, and subcommand changes can also cover several mines. Take an undo of such a rename. `current` becomes `{old: null, new: defNew}`. `put(defOld)` succeeds and then `delete` of the new mine throws. Now both mines exist, the undo stack no longer holds the entry, and the redo stack holds nothing for it. A second `/undo` either returns null or reverts an older, unrelated change. The sender has no route back.

I want the move to be failure-atomic as far as the history is concerned. The entry should leave `from` and reach `to` only when every write has succeeded. On failure the registry should be put back to the `current` snapshot, which `move` already builds before any write. That snapshot is exactly the state the entry would carry onto the other stack, so it is also the right target for a rollback. No new state has to be captured.

The simplest way to keep the entry in place is to stop popping it early. I will read it with `history.getLast()`, which is safe because the empty check sits just above, and call `history.removeLast()` only after the write loop has finished without throwing. I considered keeping the early pop and pushing the entry back in a catch block. That does the same work with an extra mutation, and it is easier to get the order wrong. Deferring the removal is the smaller and clearer choice. The comment above the pop states the old behaviour, so it has to be rewritten to say the entry stays until every write succeeds.

For the rollback I need the names whose writes may have taken effect. I record each name in a `Deque<String>` with `push` just before writing it, so the deque iterates newest first and the rollback undoes writes in reverse order. The name goes in before the write, not after, on purpose. A `put` or `delete` that throws may still have changed the registry, for example an in-memory update that happened before the file save failed. Reverting that name too is the safe choice. If the write had not actually changed anything, writing the `current` value again is at worst a redundant put, or a delete that finds nothing. `Deque` and `ArrayDeque` are already imported, so no new imports are needed.

The write step now runs in two places, the forward loop and the rollback, so I will move the existing body into a small private helper. A non-null definition is put. A null value deletes the mine only if it exists now, and does nothing when it is already gone. The comment about null deleting a mine moves onto that helper so it stays true. The rollback helper calls the same routine with `current.get(name)`, so a name that was absent before the attempt gets deleted again and a name that existed gets its earlier definition back.

The rollback itself can fail, for instance when the disk is still refusing writes. I do not want that failure to hide the original one, and I do not want one failed revert to stop the others. So each revert sits in its own try. Any `IOException` or `RuntimeException` from it is attached to the original exception with `addSuppressed`, and the loop carries on. After the rollback the original exception is rethrown. I catch `IOException | RuntimeException` in `move` and rethrow with `throw e`. Java's precise rethrow keeps the method's `throws IOException` clause valid, so `UndoCommand` and `RedoCommand` see the same exception types they see today. Catching `RuntimeException` as well matters because an unchecked error from the registry also lost the entry before.

What callers notice: on success nothing changes. The same entry moves to the opposite stack with the same description, and `Result` still counts every name in `entry.before()`. On failure the exception still propagates. The difference is that the registry has been reverted to its state before the attempt, and the entry is still on the stack it came from. The sender can retry the same `/undo` or `/redo` once the cause is fixed. `record` is untouched, and the history limit logic is untouched.

The file's header comment describes `move` as popping the newest entry before writing, and `undo` carries only a one-line comment about returning null. Both descriptions need to change. The header will say that the entry is taken, written back, and only then moved, and that a failed write reverts the names already written and leaves the entry in place. `undo` and `redo` get short doc comments stating the same contract. That way the Javadoc on the public methods matches what callers will observe.

Take the rename example again, now under the new lines. `written` ends up as `[new, old]` when the delete throws. The rollback puts `defNew` back for the new name and then deletes the old mine, because its `current` value is null. The registry is back to exactly the state before `/undo`. The undo stack still ends with the rename entry, the redo stack is unchanged, and the `IOException` reaches the command. Under the present lines the same failure leaves both mines in the registry and the entry nowhere.

There is one ordering subtlety. The `current` snapshot loop runs before any write, and `registry.get` returns an `Optional` rather than declaring an exception. So nothing between `getLast()` and the try block should be able to lose the entry. Everything probably runs on the server's main thread, so no other `record`, `undo` or `redo` for the same sender can change the deque between the read and the later `removeLast()`. That assumption is the same one the current code already makes.

Tests should pin down the following. A registry stub whose second write throws should leave the undo deque size unchanged and the redo deque empty. The first mine should be back to its `current` definition, and a mine that was absent before should be absent again. The same test should hold for `redo`. If a rollback write also throws, the caller should receive the original exception with the rollback failure attached as suppressed. A successful multi-name undo followed by redo should still round-trip and report the full name count.

@@ -1,10 +1,11 @@
 /*
  * Keeps two in-memory stacks per command sender, one for undo and one for redo, of snapshots that
  * map mine names to their definitions before a change. record pushes onto the undo stack and
- * clears redo. undo and redo both run move, which pops the newest entry, snapshots the registry's
- * current definitions for the same names, writes the popped definitions back, and pushes that
- * snapshot onto the opposite stack. Players are keyed by UUID, and every other sender shares one
- * console key.
+ * clears redo. undo and redo both run move, which takes the newest entry, snapshots the registry's
+ * current definitions for the same names, writes the taken definitions back, and only then moves
+ * the entry off its stack and pushes that snapshot onto the opposite stack. If a write fails, the
+ * names already written are put back to the snapshot and the entry stays where it was. Players are
+ * keyed by UUID, and every other sender shares one console key.
  */
 package me.evsalix.catamines.utils.undo;
 
@@ -75,12 +76,20 @@
         redo.remove(id(sender));
     }
 
+    /**
+     * Restores the newest undo entry. If the registry fails part way, the mines already written
+     * are reverted, the entry stays on the undo stack and the exception is rethrown.
+     */
     @Nullable
     public static Result undo(CommandSender sender, MineRegistry registry) throws IOException {
         // Returns null when the sender has nothing to undo.
         return move(undo, redo, sender, registry);
     }
 
+    /**
+     * Restores the newest redo entry. Returns null when there is nothing to redo. On a failed
+     * write the mines are reverted and the entry stays on the redo stack.
+     */
     @Nullable
     public static Result redo(CommandSender sender, MineRegistry registry) throws IOException {
         return move(redo, undo, sender, registry);
@@ -95,9 +104,9 @@
                                CommandSender sender, MineRegistry registry) throws IOException {
         var history = from.get(id(sender));
         if (history == null || history.isEmpty()) return null;
-        // The entry is popped before any registry call. If put or delete throws, it lands on
-        // neither stack.
-        var entry = history.removeLast();
+        // The entry is only looked at here. It leaves this stack once every write has succeeded,
+        // so a failing put or delete leaves it in place for another attempt.
+        var entry = history.getLast();
 
         // Snapshot the current state first: this becomes the entry moving to the other stack.
         Map<String, @Nullable MineDefinition> current = new LinkedHashMap<>();
@@ -106,17 +115,20 @@
             // entry back deletes it.
             current.put(name, registry.get(name).map(Mine::definition).orElse(null));
         }
-        for (var restore : entry.before().entrySet()) {
-            MineDefinition definition = restore.getValue();
-            if (definition == null) {
-                Optional<Mine> mine = registry.get(restore.getKey());
-                // A null snapshot value deletes the mine if it exists now. If it is already gone,
-                // nothing happens.
-                if (mine.isPresent()) registry.delete(mine.get());
-            } else {
-                registry.put(definition);
+        // Newest first, so a rollback undoes the writes in reverse order.
+        Deque<String> written = new ArrayDeque<>();
+        try {
+            for (var restore : entry.before().entrySet()) {
+                // Noted before the write: a put or delete that throws may still have changed the
+                // mine, so it is reverted along with the ones that finished.
+                written.push(restore.getKey());
+                write(registry, restore.getKey(), restore.getValue());
             }
+        } catch (IOException | RuntimeException e) {
+            rollback(registry, current, written, e);
+            throw e;
         }
+        history.removeLast();
         to.computeIfAbsent(id(sender), key -> new ArrayDeque<>())
                 .addLast(new Entry(current, entry.description()));
         // Counts every name in the entry, including mines already absent. For example, {a: def, b:
@@ -124,6 +136,36 @@
         return new Result(entry.before().size(), entry.description());
     }
 
+    /**
+     * Writes one snapshot value. A definition is put; a null value deletes the mine if it exists
+     * now. If it is already gone, nothing happens.
+     */
+    private static void write(MineRegistry registry, String name,
+                              @Nullable MineDefinition definition) throws IOException {
+        if (definition == null) {
+            Optional<Mine> mine = registry.get(name);
+            if (mine.isPresent()) registry.delete(mine.get());
+        } else {
+            registry.put(definition);
+        }
+    }
+
+    /**
+     * Puts the written names back to their state before the move. A failure here is attached to
+     * the original exception instead of replacing it, and the remaining names are still tried.
+     */
+    private static void rollback(MineRegistry registry,
+                                 Map<String, @Nullable MineDefinition> current,
+                                 Deque<String> written, Exception cause) {
+        for (String name : written) {
+            try {
+                write(registry, name, current.get(name));
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static UUID id(CommandSender sender) {
         return sender instanceof Player player ? player.getUniqueId() : CONSOLE;
     }
